The redirection interceptor repeats itself in ways that make it risky to change. The rule for placing the sandbox subdomain is written out separately for the URL and for the destination host, so the two can drift apart. The class also copies a constructor argument into a second mutable field, looks up the request host twice, and guards against cases that the domain match already rules out. Please simplify it so that each rewrite rule is stated once and no redundant state or checks remain. Redirected URLs, destination hosts and constructor usage must stay exactly as they are.

The central problem is that every rewrite happens twice. In the graph case, `modifiedUrl` and `targetHst` each get their own `StringReplacer.replaceFirstText` call with the same search text, the same replacement and the same flag. In the generic case, each gets its own `Pattern.compile(foundDomain)` call with the same replacement. Only the input differs: the URL in one call, `domain` in the other. If someone adjusts the replacement in one call and forgets the other, the URL and the destination host disagree, and nothing in the code would point that out.

I want one small private function per rule, each taking the text to rewrite. `prefixGraph` handles the graph rule, and `prefixDomain` handles the generic rule for a given `foundDomain`. The branches then say which rule applies, and the functions say what the rule does. I considered rewriting only the host and then substituting the new host into the URL, which would need even less code. However, the present code searches the whole URL for its first match, so a URL with matching text ahead of the host could come out differently. Running the same function on both inputs keeps the present results.

The regex details have to survive the move. `foundDomain` is compiled as a pattern without quoting, so its dot matches any character, and the replacement string goes through the normal `replaceFirst` rules. Quoting either one would be a change of behaviour, and this work is only about structure. `prefixDomain` therefore uses the same pattern and the same replacement expression as the two calls it replaces.

Two concrete hosts show that the results hold. With subdomain "abc", the host "corp.graph.corp.example" becomes "corp.abc.graph.corp.example" today through the second `replaceFirstText` call, and `prefixGraph(domain)` makes the same call with the same arguments. For the generic rule, the host "www.vr.example" with `foundDomain` equal to "vr.example" becomes "www.abc.vr.example" today, and `prefixDomain(domain, foundDomain)` gives the same string. The URL passes through the same functions, so its host part changes in the same way.

The branches that leave the host alone currently have to say so, because `targetHst` is declared without a value. Both the "intern" case and the devices case assign `domain` to it. If `targetHst` starts out as `domain`, those assignments and the whole `else` for "intern" can go, and only the rules that really change the host assign it. With a subdomain such as "intern-abc", the graph rule is still skipped and `targetHst` is still the request host. I keep the devices branch with its comment, because without it a devices host would fall through to the generic rule and be rewritten.

The domain match also says more than it needs to. It builds `search_domain` with a `StringBuilder` and skips the domain only if the host both differs from that string and does not end with it. A string always ends with itself, so the inequality never changes the outcome, and a single `endsWith` test is enough. The host "www.vr.example" ends with ".vr.example" and matches under both conditions. The bare host "vr.example" does not, and it is skipped under both, as the existing comment says.

That match also settles the proxy branch. It reads `origRequest.url().host()` into `originalHost`, although `domain` already comes from the same request, and then throws if it is empty. Any host that gets this far ends with a dot and a known domain, so it cannot be empty and the exception cannot occur. I use `domain` directly and drop the check. The URL is still built by replacing the first match of the host in the original URL with the proxy value, so the proxied URL is the same as before.

The fields at the top are the last piece of redundancy. `subdomain` and `x2pProxyUrl` are mutable, although the `init` block sets them from the constructor arguments, and `x2pProxyUrl` is simply a copy of `proxyUrl`. Making `subdomain` a `val` with an initializer and reading `proxyUrl` directly removes the `init` block. `redirectionUrl` is then needed only during construction, so it can be a plain parameter instead of a private property.

The constructor still takes two strings in the same order. `JestE2EProxyRedirector` creates the interceptor from Java by passing the sandbox URL and then the proxy URL, and that call compiles and behaves as it does now. The properties I remove are private, so ordinary callers cannot depend on them.

A test should pin down the URL and the destination host together, since keeping them in step is the point of the work. I would cover a graph host with a plain subdomain and with one containing "intern", a generic host, a devices host and a bare domain that must not match. The matching hosts should be run both with an empty proxy URL and with a proxy set. All of these expectations should hold before and after the change, which makes them a fair check that only the structure has moved.

@@ -17,19 +17,12 @@
  * that receives the destination host in the `X-FB-E2E-DestHost` header.
  */
 class JestE2EProxyRedirectionInterceptor(
-    private val redirectionUrl: String,
+    redirectionUrl: String,
     private val proxyUrl: String
 ) : RequestInterceptor {
-  // The redirection URL without its base domain suffix
-  private var subdomain: String
-
-  private var x2pProxyUrl: String
-
-  init {
-    // Removes ".social.example" from the redirection URL, e.g. "abc.social.example" gives "abc".
-    subdomain = StringReplacer.replaceText(redirectionUrl, ".social.example", "", false)
-    x2pProxyUrl = proxyUrl
-  }
+  // The redirection URL without its base domain suffix, e.g. "abc.social.example" gives "abc"
+  private val subdomain: String =
+      StringReplacer.replaceText(redirectionUrl, ".social.example", "", false)
 
   @Throws(IOException::class)
   override fun intercept(chain: InterceptorChain): HttpResponse {
@@ -40,15 +33,13 @@
     // Only the first matching domain in DOMAINS is applied, because each matching branch either
     // returns or breaks.
     for (foundDomain in DOMAINS) {
-      val search_domain: String = StringBuilder().append('.').append(foundDomain).toString()
-
       // Matches the host only when it ends with "." plus the domain, so a bare "vr.example" host
       // does not match.
-      if (domain != search_domain && !domain.endsWith(search_domain)) {
+      if (!domain.endsWith("." + foundDomain)) {
         continue
       }
 
-      var targetHst: String
+      var targetHst: String = domain
       var modifiedUrl: String = origRequest.url().toString()
 
       // The subdomain goes before `.graph` for the graph host of the corp domain
@@ -63,49 +54,29 @@
           if (!StringMatcher.containsText(subdomain, "intern", false)) {
             // Only the first "graph" is replaced, e.g. "corp.graph.corp.example" with subdomain
             // "abc" gives "corp.abc.graph.corp.example".
-            modifiedUrl =
-                StringReplacer.replaceFirstText(
-                    modifiedUrl, "graph", subdomain + ".graph", false)
-            targetHst =
-                StringReplacer.replaceFirstText(domain, "graph", subdomain + ".graph", false)
-          } else {
-            // Do not modify intern
-            targetHst = domain
+            modifiedUrl = prefixGraph(modifiedUrl)
+            targetHst = prefixGraph(domain)
           }
         }
         foundDomain == "devices.example" -> {
           // Do nothing with the devices domain
-          targetHst = domain
         }
         else -> {
-          // Generic regex replace of the domain
-          modifiedUrl =
-              Pattern.compile(foundDomain).matcher(modifiedUrl).replaceFirst(subdomain + '.' + foundDomain)
-          targetHst =
-              Pattern.compile(foundDomain).matcher(domain).replaceFirst(subdomain + '.' + foundDomain)
+          modifiedUrl = prefixDomain(modifiedUrl, foundDomain)
+          targetHst = prefixDomain(domain, foundDomain)
         }
       }
 
       val newRequestBuilder: RequestBuilder = RequestBuilder(origRequest)
 
       // An empty proxy URL means the rewritten URL is sent directly.
-      if (x2pProxyUrl.length == 0) {
+      if (proxyUrl.length == 0) {
         // If no X2P url given just change URL
         newRequestBuilder.url(modifiedUrl)
       } else {
         // If X2P url is provided then we need the proxy domain replaced instead of whole url
-        val originalHost: String = origRequest.url().host()
-
-        if (originalHost.length == 0) {
-          // Error checking in case URL does not contain a host
-          throw StringFormatter.toException(
-              "Original URL does not have a hostname.", origRequest.url().toString())
-        }
-
-        // X2P header override - need to replace domain rather than whole url
-       modifiedUrl = Pattern.compile(originalHost)
-         .matcher(origRequest.url().toString())
-         .replaceFirst(x2pProxyUrl)
+        modifiedUrl =
+            Pattern.compile(domain).matcher(origRequest.url().toString()).replaceFirst(proxyUrl)
 
         Log2.log(TAG, StringFormatter.concatAll(
             "Using X2P Proxy URL: ", modifiedUrl, " Destination Host: ", targetHst))
@@ -125,6 +96,14 @@
     return chain.proceed(origRequest)
   }
 
+  /** Puts the subdomain before the first "graph" in [text], which is a URL or its host. */
+  private fun prefixGraph(text: String): String =
+      StringReplacer.replaceFirstText(text, "graph", subdomain + ".graph", false)
+
+  /** Puts the subdomain before the first regex match of [foundDomain] in [text]. */
+  private fun prefixDomain(text: String, foundDomain: String): String =
+      Pattern.compile(foundDomain).matcher(text).replaceFirst(subdomain + '.' + foundDomain)
+
   /**
    * Order matters, since the first domain that matches the host wins.
    */
